Several checks in the settings tests can pass while the behaviour they describe is broken. The options test claims the options act on the running tank at once, but it looks at the tank only after the settings close. If no Prymo is left outside the merge, it fails on a null instead of saying why. The music test never checks that turning music off stops it, or that turning it back on lasts past a restart. The reset-scene check passes on an empty scene. The reset-under-settings case checks only the egg count, and never with a merge running. The tests should pin down what their comments promise.

This test class drives the settings screen through a Device and checks what the options do to the tank. Reading it against its own comments, the main weakness is not that an assertion is wrong. Several assertions are too weak to catch the failures the comments describe. A test that cannot fail on the bug it names is a bug in the test, and that is what I am going to mend. I will only sharpen checks here and not loosen any.

Start with optionsChangeTheRunningTank. The loop over creatures(Prymo.class) keeps the last creature whose isEvolving() is false. If every Prymo is in the merge, or none hatched, prymo stays null. The test then dies with a NullPointerException at getEvolutionAttributes(). That points at the wrong thing, because it looks like the settings broke the creature when really the setup did not produce a usable Prymo. An assertNotNull with a message right after the loop turns that into a clear setup failure. It needs a new static import next to the other Assert imports.

The larger gap in that test is timing. The file header says the options "act on the running tank at once", but every tank assertion comes after back(). An implementation that stored the slider values and applied them only when the settings screen closes would pass today. Take Vitalion size at 50 as an example. The expected scale is baseScale times 0.5. Today that is checked after back(), so both a live slider and a close-time one give 0.5 times baseScale and pass. With the same check placed straight after the last slide, while the settings are still open, only the live one passes. A close-time one still shows the old scale there, presumably the full baseScale, and fails.

So I want the scale, speed and red checks twice: once with the settings open and once after closing. That proves the values apply immediately and that closing does not undo them. Writing the three assertions twice would be noise. I will pull them into a small private static helper taking the Creature. Its comment carries the slider-to-value mapping the inline comment carries today: 50 gives half the base scale, 200 gives speed 500, Red 255 gives red 1. The inline comment at the final checks then keeps only the part about the settings button at x 16 within 2.

I am keeping the button check only after back(). The button lives in the HUD, not the tank, and the "at once" claim is about the tank. buttons() may well read positions that update on the same call, but I have no reason to depend on that here.

Music gets the same treatment in that test. Right now the only music assertion comes after the studio link and back(). Asserting Device.musicPlaying() is false straight after click("Music"), with the settings open, checks the "at once" claim for music too. Device.musicPlaying() is static and already used in the same way, so this adds no new dependency.

musicFollowsTheGameAndItsSetting has three holes. First, after resume() nothing checks that the music came back. The next assertion follows tapButton("settings"), so a resume that leaves music off could be masked if opening the settings somehow restarted it. Asserting musicPlaying() right after resume() pins the resume itself. Second, click("Music") in the first game is followed by back() and pause() with no assertion at all. An option that did nothing until the next start would pass, because the only check comes on the new device. I add assertFalse right after the click and again after back(), so returning to the game does not restart the music the player just turned off.

Third, the test ends by turning music on again and checking it plays, but never shows that this choice is stored. The comment says music follows "its setting across restarts", and only the off direction is tested across a restart. I extend the test the same way as the first half: back(), pause(), a fresh Device, startGame(), and assert the music plays. The second start shows no welcome, since the earlier OK already dismissed it. The existing "stays off" check relies on that same fact, because on the first start music waits for the welcome. So the new on-check means the same thing as the existing off-check.

In resetStartsOver, the loop over the scene's direct children asserts each child is either gameObjects or a Feeder. A scene with zero children passes. So does one with only a Feeder, or with gameObjects detached. For example, children [Feeder] pass today, because the loop sees one Feeder and nothing else. Counting how many times gameObjects is seen and asserting exactly 1 after the loop makes that case fail with 0. The comment already states the container is left after the reset. I am only making the test hold the reset to it, and the per-child assertion stays as is.

resetHoldsWhenTheGameEndsUnderTheSettings checks only "eggs: 3". That does tell a stored reset apart from a lost one, since placing the egg at 80, 120 leaves one fewer. But the header promises a fresh game, and resetStartsOver shows a fresh game also brings back the welcome tutorial. Adding the "XP: 0, genes: 0, vitalions: {}" and "| Welcome |" checks brings this case in line with the other reset test. The welcome check is the telling one, because the first game here had already dismissed it.

That test also covers only the light case: an egg placed, nothing hatched, no merge. A game ending under the settings with a merge running is the harder path. Merge state is the kind of thing that might be written back after the reset if the store races with it. I add a sibling test built from hatchPrymos and mergeMorphus, the same taps as resetStartsOver. It resets with the settings open, starts a new Device without pause or back, and expects no XP, no genes, no vitalions and three eggs. I deliberately do not assert anything about the merge line in describe(), because I do not know how an idle game prints it.

Nothing outside this file needs to change. Every call I add already appears in it in the same form: click, tapButton, back, pause, resume, startGame, describe, musicPlaying, creatures, scene, buttons, and the SaveAndMergeTest helper. The helper method I add is private. No test names that might be referenced change, and no existing assertion is removed or widened. The only removed lines are the three tank checks, which move into the helper and now run twice. The file's tabs, comment style and placement of explanatory comments above the lines they explain stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +49,16 @@
 		this.device.click("Merge");
 		this.device.click("OK");
 		this.device.back();
+	}
+
+	/**
+	 * Checks a Prymo against the sliders set in optionsChangeTheRunningTank: Vitalion size 50 gives
+	 * half the base scale, Vitalion speed 200 gives a speed of 500, and Red 255 gives a red of 1.
+	 */
+	private static void assertPrymoFollowsTheSliders(Creature prymo) {
+		assertEquals(prymo.getEvolutionAttributes().baseScale * 0.5f, prymo.getScaleX(), 0.001f);
+		assertEquals(500, prymo.getAttributes().speed, 0);
+		assertEquals(1, prymo.getRed(), 0);
 	}
 
 	@Test
@@ -60,27 +71,33 @@
 			// through the settings.
 			prymo = creature.isEvolving() ? prymo : creature;
 		}
+		// Without a Prymo outside the merge the checks below would fail on null, not on the
+		// settings.
+		assertNotNull("no Prymo is left outside the merge", prymo);
 		// With the time shown, the merge line has the time in brackets; after the Merging time
 		// option it ends with a semicolon, with no time.
 		assertTrue(this.device.describe().contains("1 merging ("));
 		this.device.tapButton("settings");
 		this.device.click("Music");
+		// The music stops on the click, with the settings still open.
+		assertFalse(Device.musicPlaying());
 		this.device.click("Merging time");
 		this.device.slide("Vitalion size", 50);
 		this.device.slide("Vitalion speed", 200);
 		this.device.slide("Button size", 50);
 		this.device.slide("Red", 255);
+		// The tank follows the sliders while the settings are still open, not only once they
+		// close.
+		assertPrymoFollowsTheSliders(prymo);
 		// The studio link opens a browser intent, which the device records in opened.
 		this.device.click("Calbelix");
 		assertEquals("http://www.examplestudio.example", this.device.opened.get(0).getDataString());
 		this.device.back();
 		assertFalse(Device.musicPlaying());
 		assertTrue(this.device.describe().contains("1 merging;"));
-		// Slider 50 gives half the base scale, speed slider 200 gives a speed of 500, Red 255
-		// gives a red of 1, and button size 50 puts the settings button at x 16, within 2.
-		assertEquals(prymo.getEvolutionAttributes().baseScale * 0.5f, prymo.getScaleX(), 0.001f);
-		assertEquals(500, prymo.getAttributes().speed, 0);
-		assertEquals(1, prymo.getRed(), 0);
+		// Closing the settings keeps the values; button size 50 puts the settings button at x 16,
+		// within 2.
+		assertPrymoFollowsTheSliders(prymo);
 		assertEquals(16, this.device.buttons().get("settings")[0], 2);
 	}
 
@@ -108,10 +125,15 @@
 		this.device.pause();
 		assertFalse(Device.musicPlaying());
 		this.device.resume();
-		this.device.tapButton("settings");
-		assertTrue(Device.musicPlaying());
+		// A resume starts it again, before the settings are opened.
+		assertTrue(Device.musicPlaying());
+		this.device.tapButton("settings");
+		assertTrue(Device.musicPlaying());
+		// The Music option stops it at once, and going back to the game does not start it again.
 		this.device.click("Music");
-		this.device.back();
+		assertFalse(Device.musicPlaying());
+		this.device.back();
+		assertFalse(Device.musicPlaying());
 		this.device.pause();
 		this.device = new Device();
 		this.device.startGame();
@@ -120,6 +142,12 @@
 		assertFalse(Device.musicPlaying());
 		this.device.tapButton("settings");
 		this.device.click("Music");
+		assertTrue(Device.musicPlaying());
+		this.device.back();
+		this.device.pause();
+		this.device = new Device();
+		this.device.startGame();
+		// Music turned on again stays on across the next start too.
 		assertTrue(Device.musicPlaying());
 	}
 
@@ -134,12 +162,16 @@
 		this.device.waitSeconds(1);
 		assertTrue(this.device.vitalions().isEmpty());
 		// Nothing of the old game is left in the tank: the merging vitalion, egg fragments.
+		int containers = 0;
 		for (int i = 0; i < this.device.scene().getChildCount(); i++) {
 			IEntity child = this.device.scene().getChildByIndex(i);
 			// After the reset only the game object container and the Feeder are left as direct
 			// children of the scene.
 			assertTrue(child == this.device.scene().gameObjects || child instanceof Feeder);
+			containers += child == this.device.scene().gameObjects ? 1 : 0;
 		}
+		// The container itself stays, once; an emptied scene would pass the loop above unchecked.
+		assertEquals(1, containers);
 		this.device.pause();
 		this.device = new Device();
 		this.device.startGame();
@@ -171,5 +203,23 @@
 		this.device = new Device();
 		this.device.startGame();
 		assertTrue(this.device.describe().contains("eggs: 3"));
+		// A fresh game in full: no XP, genes or vitalions, and the welcome shown again.
+		assertTrue(this.device.describe().contains("XP: 0, genes: 0, vitalions: {}"));
+		assertTrue(this.device.describe().contains("| Welcome |"));
+	}
+
+	@Test
+	public void resetHoldsWithAMergeRunningUnderTheSettings() throws Exception {
+		// As above, but with hatched Prymos and a merge running when the game ends under the
+		// settings; neither the vitalions nor the merge come back on the next start.
+		hatchPrymos(60, 120, 120, 60);
+		mergeMorphus();
+		this.device.tapButton("settings");
+		this.device.click("Reset game");
+		this.device.click("Yes");
+		this.device = new Device();
+		this.device.startGame();
+		assertTrue(this.device.describe().contains("XP: 0, genes: 0, vitalions: {}"));
+		assertTrue(this.device.describe().contains("eggs: 3"));
 	}
 }
